When reading a power supply's FRU directly, the bus ID and slave address are only accepted as bare hex digits. Values written in the usual hex notations, such as 0xb0 or B0h, are rejected. Accept those forms for both parameters, and keep bare hex working as before.

Both parameters go straight into Integer.parseInt with radix 16 and are then cast to byte. That call understands hex digits and an optional sign, but no notation marker. With "b0" the result is the byte 0xB0; with "0xb0" the x is not a digit, and with "B0h" the h is not one either, so both throw NumberFormatException and the user only sees the exception message. The value is perfectly clear in each case, and the existing comment itself writes the result as 0xB0, so refusing that spelling is needless friction.

I want one small private helper that both parameters share, so the bus ID and the slave address cannot drift apart in what they accept. Integer.decode looks tempting because it knows 0x, but it would read a bare "10" as decimal ten instead of 0x10, and it knows nothing of a trailing h. Keeping radix 16 and removing only a recognised marker leaves bare input with its present meaning. The h suffix is unambiguous, since h is never a hex digit.

The marker comes off only when the rest consists purely of hex digits. So "0xb0" and "B0h" both become 0xB0, while "0x", "h", "0xb0h" and "0x-5" reach parseInt untouched and still fail with the same exception, which the existing catch handles. The cast stays, so "0x1b0" keeps only its low 8 bits and gives 0xB0, just as "1b0" does today. One tiny difference remains: a marked value too large for an int is still refused, but the message quotes its digits without the marker.

The comment about the cast belongs with the cast, so it moves into the helper. A test should pin down that "b0", "0xb0", "0XB0", "b0h" and "B0H" select the same address, that the bus ID accepts the same spellings, that "10" still means 0x10, and that a doubly marked or empty value is still refused.

@@ -62,10 +62,8 @@
 			}
 
 			try {
-				// Hex text is cast to byte, so "b0" becomes 0xB0 and only the low 8 bits of larger
-				// values are kept.
-				busID = (byte) Integer.parseInt(this.parameters[0], 16);
-				slaveAddrFRU = (byte) Integer.parseInt(this.parameters[1], 16);
+				busID = parseHexByte(this.parameters[0]);
+				slaveAddrFRU = parseHexByte(this.parameters[1]);
 			}
 			catch (NumberFormatException e) {
 				MOut.getForCommand(this).println(e.getMessage());
@@ -85,4 +83,19 @@
 
 	}
 
+	// Accepts bare hex digits, a 0x prefix or an h suffix: "b0", "0xb0" and "b0h" are the same.
+	private static byte parseHexByte(String text) {
+		String digits = text;
+		if (text.matches("0[xX][0-9a-fA-F]+")) {
+			digits = text.substring(2);
+		}
+		else if (text.matches("[0-9a-fA-F]+[hH]")) {
+			digits = text.substring(0, text.length() - 1);
+		}
+
+		// Hex text is cast to byte, so "b0" becomes 0xB0 and only the low 8 bits of larger
+		// values are kept.
+		return (byte) Integer.parseInt(digits, 16);
+	}
+
 }
